When the generator's cooldown reaches 0 with air or a liquid above it, it tries to reset "cool" to 80 and then always places a block above. The reset is silently skipped if the block at the position has no "cool" property or the property does not allow 80. The block is placed anyway, so the cooldown never restarts. With a liquid still above, the generator can then produce a block on every tick. Generation should happen only when the cooldown has actually been restarted, so each block costs a full cooldown cycle.

Right now the generation branch is entered when the passed-in `blockstate` reads cool 0 and the position above holds `Blocks.AIR` or a `LiquidBlock`. Inside that branch, the reset block re-reads the live state at the generator's position. It writes cool 80 only if that live state has an `IntegerProperty` named "cool" whose possible values contain 80. Right after that block, the code rolls `Mth.nextInt(RandomSource.create(), 1, 100)` and places one of the six blocks, no matter whether the write happened.

That is the weakness. Placing the block and restarting the timer belong together, but only the placement is unconditional. Two situations break the link. The first is a "cool" property whose range does not include 80. The guard `getPossibleValues().contains(_value)` rejects the write, and the state stays at 0. The second is a live state at the position that differs from the one the tick was scheduled for and has no "cool" property at all. Then nothing is written, yet a block still appears above a position that is no longer a generator.

Here is an example with a cool range that lacks 80. Cool is 0 and air is above. Today the reset fails, the roll comes out at, say, 80, and `POOR_LAVA` is placed. On the next call cool is still 0. If poor lava is probably a liquid block, the space above still passes the `LiquidBlock` test, so another roll happens and another block replaces it. The generator then runs every call instead of every 81. With the new lines, the same situation places nothing at all. The failed reset is the signal that the cooldown cannot be honoured, and no block appears.

With a normal range that includes 80, cool 0 and air above, both versions write 80 and then place a block. For a roll of 37 that block is `POOR_NETHERRACK`. The following 80 calls decrement 80 down to 0 through the else-if branch, which is untouched. The normal cycle is unchanged.

I considered clamping the reset value to the property's maximum when 80 is not allowed. That would silently change the timing the comments promise, and it depends on a range I cannot confirm. Skipping generation keeps 80 as the only cooldown and makes a bad property fail safely instead of loudly. I also considered moving the roll and placement inside the existing `if` of the reset block. But that `if` sits inside the reset's own scoped block with its own `_value`, `_pos` and `_bs`. Mixing generation into it would blur the two steps. A local flag, set only where the write happens and checked around the roll, keeps the reset block recognisable and the placement chain intact.

So the new code declares a boolean next to `Random`, named in the same capitalised style as `Random`. It sets the flag to true only inside the guarded write. The reset's `if` gains braces to hold both statements. The roll and the six-way if/else chain are wrapped in a check of the flag and re-indented one level. The probability bands are unchanged: 1–39, 40–49, 50–59, 60–69, 70–94 and 95 and up. The header comment says cool is reset to 80 "then rolls 1–100", and the comment before the chain says "Every roll places a block". Both need wording that states the roll only follows a successful reset. The reset comment also gets a sentence about what happens when the write cannot be made.

Edge cases: a state without "cool" already reads -1 in the outer condition, so such calls never reach the reset, and that path does not change. The decrement branch still reads the passed state and writes to the live one, and that also does not change. The only behaviour a caller would notice is that no block appears when the restart fails. The block class passes `world, x, y, z, blockstate` exactly as before, and the signature stays the same.

A test should pin down three cases. With a property that allows 80, cool 0 and air above, one block is placed above and cool becomes 80. With a live state whose "cool" property lacks 80, or has no "cool" at all, the space above is left as it was and cool is not changed. With cool at 5, the result is 4 and nothing is placed.

@@ -1,7 +1,8 @@
 /*
  * Handles an update tick for a generator block whose integer "cool" state counts down; at zero, it
  * places one of six nether-type blocks above itself. Generation needs cool at 0 and air or a
- * liquid above; it resets cool to 80, then rolls 1–100. While cool is positive, each call lowers
+ * liquid above; it resets cool to 80 and, only once that reset is written, rolls 1–100. If the
+ * reset cannot be written, no block is placed. While cool is positive, each call lowers
  * it by one instead. Without a "cool" property, the value reads as -1 and the call does nothing.
  */
 package net.mcreator.poorores.procedures;
@@ -19,6 +20,7 @@
 public class PoorNetherOreGeneratorTier2UpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double Random = 0;
+		boolean Restarted = false;
 		if (((blockstate.getBlock().getStateDefinition().getProperty("cool") instanceof IntegerProperty _getip
 				? (blockstate.getValue(_getip))
 				: -1) == 0 && (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == Blocks.AIR
@@ -26,31 +28,36 @@
 			{
 				// The reset reads the live block state and writes 80 only if the property permits
 				// it. From 80, eighty decrementing calls bring cool back to 0, so at most one
-				// block appears every 81 calls.
+				// block appears every 81 calls. If the write cannot happen, nothing is generated,
+				// so a missing or narrower cool property cannot make a block appear every call.
 				int _value = 80;
 				BlockPos _pos = BlockPos.containing(x, y, z);
 				BlockState _bs = world.getBlockState(_pos);
 				if (_bs.getBlock().getStateDefinition().getProperty("cool") instanceof IntegerProperty _integerProp
-						&& _integerProp.getPossibleValues().contains(_value))
+						&& _integerProp.getPossibleValues().contains(_value)) {
 					world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
+					Restarted = true;
+				}
 			}
-			// roll 1-100 to pick the block placed above
-			Random = Mth.nextInt(RandomSource.create(), 1, 100);
-			// Every roll places a block: 1–39 netherrack (39%), 40–49 blackstone, 50–59 soul sand
-			// and 60–69 quartz (10% each), 70–94 lava (25%), 95–100 netherite (6%). A liquid above
-			// is overwritten.
-			if (Random >= 1 && Random < 40) {
-				world.setBlock(BlockPos.containing(x, y + 1, z), UmbraPoorOresModBlocks.POOR_NETHERRACK.get().defaultBlockState(), 3);
-			} else if (Random >= 40 && Random < 50) {
-				world.setBlock(BlockPos.containing(x, y + 1, z), UmbraPoorOresModBlocks.POOR_BLACKSTONE.get().defaultBlockState(), 3);
-			} else if (Random >= 50 && Random < 60) {
-				world.setBlock(BlockPos.containing(x, y + 1, z), UmbraPoorOresModBlocks.POOR_SOUL_SAND.get().defaultBlockState(), 3);
-			} else if (Random >= 60 && Random < 70) {
-				world.setBlock(BlockPos.containing(x, y + 1, z), UmbraPoorOresModBlocks.POOR_QUARTZ.get().defaultBlockState(), 3);
-			} else if (Random >= 70 && Random < 95) {
-				world.setBlock(BlockPos.containing(x, y + 1, z), UmbraPoorOresModBlocks.POOR_LAVA.get().defaultBlockState(), 3);
-			} else if (Random >= 95) {
-				world.setBlock(BlockPos.containing(x, y + 1, z), UmbraPoorOresModBlocks.POOR_NETHERITE.get().defaultBlockState(), 3);
+			if (Restarted) {
+				// roll 1-100 to pick the block placed above
+				Random = Mth.nextInt(RandomSource.create(), 1, 100);
+				// Once the cooldown has restarted, every roll places a block: 1–39 netherrack (39%),
+				// 40–49 blackstone, 50–59 soul sand and 60–69 quartz (10% each), 70–94 lava (25%),
+				// 95–100 netherite (6%). A liquid above is overwritten.
+				if (Random >= 1 && Random < 40) {
+					world.setBlock(BlockPos.containing(x, y + 1, z), UmbraPoorOresModBlocks.POOR_NETHERRACK.get().defaultBlockState(), 3);
+				} else if (Random >= 40 && Random < 50) {
+					world.setBlock(BlockPos.containing(x, y + 1, z), UmbraPoorOresModBlocks.POOR_BLACKSTONE.get().defaultBlockState(), 3);
+				} else if (Random >= 50 && Random < 60) {
+					world.setBlock(BlockPos.containing(x, y + 1, z), UmbraPoorOresModBlocks.POOR_SOUL_SAND.get().defaultBlockState(), 3);
+				} else if (Random >= 60 && Random < 70) {
+					world.setBlock(BlockPos.containing(x, y + 1, z), UmbraPoorOresModBlocks.POOR_QUARTZ.get().defaultBlockState(), 3);
+				} else if (Random >= 70 && Random < 95) {
+					world.setBlock(BlockPos.containing(x, y + 1, z), UmbraPoorOresModBlocks.POOR_LAVA.get().defaultBlockState(), 3);
+				} else if (Random >= 95) {
+					world.setBlock(BlockPos.containing(x, y + 1, z), UmbraPoorOresModBlocks.POOR_NETHERITE.get().defaultBlockState(), 3);
+				}
 			}
 		} else if ((blockstate.getBlock().getStateDefinition().getProperty("cool") instanceof IntegerProperty _getip
 				? (blockstate.getValue(_getip))
